The alerts softkey controller changes the key's level and light with no trace, so when the key is in a surprising state there is nothing to show which update put it there. The worst case is silent: a counter that drops below zero never equals zero again, so a removal never returns the key to the alerts level and it stays stuck until a reset. A key that is lit only by "other" alerts is also easy to mistake for a fault. The controller should report each update, each key change, and these suspect states, without changing how the key behaves.

The controller keeps the latest `AlertUpdate` in `status`, then switches on `data.event` to set `alertsKey.level` and `alertsKey.lit`. The added cases move the key up to WARNING, CAUTION or ADVISORY. The removed cases call `raiseAlerts()` once the matching counter reaches zero or the key is already at the alerts level. `raiseAlerts()` sets ALERTS and lights the key while any counter, `otherCount` included, is above zero. None of this reports anything. Whoever looks at a key in an odd state has to rebuild the whole sequence of frame updates by hand.

There are two states where that matters most. The first is a negative counter. Every removal case checks its counter with `== 0`. If a frame arrives with `warningCount` at -1 while the key shows WARNING, `alertsKey.isWarning() && data.warningCount == 0` is false and `isAlerts()` is false, so the key stays at WARNING. The other removal cases cannot clear it either, because they test for caution, advisory or alerts. Only RESET, or a later frame with the counter back at exactly zero, brings the key back. The code treats this as normal and says nothing.

The second is the case the existing comment in `raiseAlerts()` points at. `otherCount` keeps the key lit, but no case waits for it to reach zero. OTHER_REMOVED falls through the switch, so the light only goes out when some later event calls `raiseAlerts()` again or moves the key to WARNING or CAUTION. The logic is deliberate, but a lit key with every named counter at zero looks like a fault, and a diagnostic that says so saves a search.

No logging library is in use here, so I take `java.util.logging` from the standard library. I only need to import `Logger`. The file already imports `avionics.alerts.Alert.Level`, so importing the logging `Level` as well would clash. I avoid that by calling `fine`, `finer` and `warning` by name. I use their `Supplier` overloads, so the message strings are only built when the level is enabled. That matters for a listener that runs on every frame. The logger is a private static field named after the class, so nothing public changes and the manager that forwards `onData` to `alertsKeyController` keeps working unchanged.

In `onData` I first record the key's level and light, before the switch can touch them. After `status = data` I log the event with all six counters at fine level and run a counter check. I put both after the assignment so a null update still leaves `status` exactly as it does today before the switch fails. After the switch I compare the key with the recorded state and log a single "old -> new on event" line only when something changed. A per-case log call would scatter the same message over a dozen branches. Logging only real changes also keeps the output readable when frames repeat.

I add a `default` branch to the switch at finer level. It covers the events that deliberately change nothing, such as OTHER_ADDED and OTHER_REMOVED, and any event added to the enum later. It does nothing beyond logging and `break`, so behaviour for those events is unchanged and the comment above the switch stays true. I do not name the OTHER constants as cases, because the default covers them without depending on their exact spelling.

The counter check is a private method. It logs a warning when any counter is below zero, and its comment explains why a negative counter matters for the `== 0` checks. A second private method formats the six counters, so the update message and the warning share one format. In `raiseAlerts()`, after the light is computed, I log at fine level when the key is lit but the warning, caution, safeop, info and advisory counters are all at or below zero. That is exactly when `otherCount > 0` is what lit it. I use `<= 0` to match the `> 0` tests in the line above. I also add a comment saying such a key stays lit until a later event recomputes it.

Take the stuck case as an example: WARNING_REMOVED while the key shows WARNING, with `warningCount` -1 and everything else 0. Today the key stays at WARNING, unlit, and nothing is reported. With the change the key still stays at WARNING, but a warning appears naming WARNING_REMOVED and `warnings=-1`. The transition line does not appear, because level and light are unchanged. As a second example, take CAUTION_REMOVED with the key at CAUTION, `cautionCount` 0, `otherCount` 2 and the rest 0. Today the key becomes ALERTS and lit, silently. With the change the same happens, and the log shows the update, then "lit only by 2 other alert(s)" from `raiseAlerts()`, then "CAUTION unlit -> ALERTS lit on CAUTION_REMOVED".

Edge cases: RESET calls `raiseAlerts()` like any other path, so it gets the same lit-by-other check. A key that is already at ALERTS and is recomputed to the same light produces no transition line, which is intended. The constructor's placeholder `AlertUpdate` never passes through `onData`, so it is never checked. The returned values and the key states are the same as before for every input.

A test should attach a handler to the class's logger at FINE. It should check that a negative counter produces one warning and leaves the key as before. It should check that the CAUTION_REMOVED example above yields the transition message and the other-only message. It should also check that an OTHER_ADDED update changes neither level nor light and emits no transition line.

@@ -4,6 +4,7 @@
 import app.alerts.FrameListener;
 import avionics.alerts.Alert;
 import avionics.alerts.Alert.Level;
+import java.util.logging.Logger;
 
 /*
  * Tracks the alert counters received in frame updates and sets the level
@@ -13,6 +14,8 @@
 
 	public final Alert alertsKey;
 	public AlertUpdate status;
+	
+	private static final Logger LOG = Logger.getLogger(AlertController.class.getName());
 	
 	public AlertController(Alert key) {
 		
@@ -31,6 +34,13 @@
 		// Stored before the switch so that raiseAlerts reads the counters of this update, not the
 		// previous one.
 		status = data;
+		
+		// Remembered so that the key change made by this update can be reported after the switch.
+		final Level previousLevel = alertsKey.level;
+		final boolean previousLit = alertsKey.lit;
+		
+		LOG.fine(() -> "Alert update " + data.event + " with " + describeCounters(data));
+		checkCounters(data);
 		
 		// OTHER_ADDED and OTHER_REMOVED change nothing but still replace status.
 		switch(data.event) {
@@ -116,6 +126,16 @@
 				
 				raiseAlerts();
 				break;
+				
+			default:
+				
+				LOG.finer(() -> "Alert event " + data.event + " leaves the alerts key unchanged");
+				break;
+		}
+		
+		if ( alertsKey.level != previousLevel || alertsKey.lit != previousLit ) {
+			LOG.fine(() -> "Alerts key " + previousLevel + (previousLit ? " lit" : " unlit") + " -> "
+							 + alertsKey.level + (alertsKey.lit ? " lit" : " unlit") + " on " + data.event);
 		}
 	}
 	
@@ -129,5 +149,33 @@
 		alertsKey.lit = status.warningCount > 0 || status.cautionCount > 0
 							 || status.safeopCount > 0 || status.infoCount > 0 || status.advisoryCount > 0
 							 || status.otherCount > 0;
+		
+		// Such a key stays lit until a later event recomputes it after otherCount returns to zero.
+		if ( alertsKey.lit && status.warningCount <= 0 && status.cautionCount <= 0
+				&& status.safeopCount <= 0 && status.infoCount <= 0 && status.advisoryCount <= 0 ) {
+			LOG.fine(() -> "Alerts key lit only by " + status.otherCount + " other alert(s)");
+		}
+	}
+	
+	/*
+	 * Reports counters below zero. The removal cases compare the counters with zero, so a negative
+	 * counter leaves the key at its level until a reset or an update with the counter back at zero.
+	 */
+	private void checkCounters(AlertUpdate data) {
+		
+		if ( data.warningCount < 0 || data.cautionCount < 0 || data.safeopCount < 0
+				|| data.infoCount < 0 || data.advisoryCount < 0 || data.otherCount < 0 ) {
+			LOG.warning(() -> "Negative alert counter on " + data.event + ": " + describeCounters(data));
+		}
+	}
+	
+	/*
+	 * Formats the counters of an update for the log.
+	 */
+	private static String describeCounters(AlertUpdate data) {
+		
+		return "warnings=" + data.warningCount + " cautions=" + data.cautionCount
+				+ " safeops=" + data.safeopCount + " infos=" + data.infoCount
+				+ " advisories=" + data.advisoryCount + " others=" + data.otherCount;
 	}
 }
